Every time a new list of emotion records arrives, the report summary does work whose result is never used. Every record goes through a time zone conversion even when it is far outside the selected week, month or year. Percentages and counts are computed and then ignored, and fixed tables are built again for each update. With a long history, the cost grows with all records rather than with those in the period. Make the summary update cheaper. The records that count, their weights, the title and the summary sentences must stay as they are; measuring all ages from one moment per update is fine.

The record branch of `emit` runs in full for each list that arrives, so its cost is paid again on every update of the summary flow. The program collects that flow with a `ReportStateCollector` of kind 1, and the list it delivers is probably the user's whole history or a large part of it. That makes the per-record work the part worth reducing.

Today the first step is `records.map`, which runs before any filtering. For every record it converts `createdAt` to a Java local date-time, attaches the zone, resolves that to an `Instant`, reads the epoch milliseconds, looks up a weight and allocates a `WeightedEmotion`. Only then does `weighted.filter` compare `time` with `filterThreshold`. A record from three years ago therefore costs nearly as much as one from this morning, although it is discarded straight afterwards.

The expensive part of that step is `atZone`, because it has to find the offset that applies at that local time, and it allocates a zoned value and then an instant. Simply merging the map and the filter into one loop would save the `WeightedEmotion` and the weight lookup for old records, but it would still convert each of them. I want a check that can reject an old record from its local date-time alone.

Such a check is possible because Java limits a zone offset to 18 hours in either direction. If I express `filterThreshold` as a UTC local date-time and go back one full day, then any record whose local time is before that point is also before the threshold as an instant, whatever the zone is. The one-day margin leaves six hours to spare over the largest offset. The comparison is a plain `isBefore` between two local date-times, with no zone rules involved.

I considered computing an exact cutoff in the app's own zone instead. That would reject slightly more records early, but around a clock change a local time can occur twice or not at all, so an exact local boundary is not always equivalent to the instant comparison. A loose cutoff followed by the existing exact comparison avoids that problem, and at most about two days of records near the boundary are converted without being kept.

Take the week window with the current time at noon UTC on 15 June and a zone of +08:00. The threshold is noon UTC on 8 June, and the local cutoff is noon on 7 June. A record from 09:00 on 1 March is converted, wrapped and then filtered out by the present code. With the cutoff it is skipped by a single comparison, and neither an instant nor a `WeightedEmotion` is created for it.

Two records near the boundary show that the exact rule still decides. One created at 05:00 local time on 8 June is past the cutoff, so it is converted to 21:00 UTC on 7 June and dropped because that is before the threshold, just as it is today. One created at 21:00 local time on 8 June becomes 13:00 UTC and is kept. If it is `HAPPY`, its weight is 30, and at an age of six days and 23 hours its decayed weight is about 21 both before and after the change.

The clamping for instants that do not fit in epoch milliseconds has to survive. A far-future record is never before the cutoff, so it still reaches the `try` block, becomes `Long.MAX_VALUE` and passes the filter. A far-past record used to become `Long.MIN_VALUE` and fail the filter, and now it is rejected by the cutoff before that conversion happens. The result is the same in both cases, and I keep the handler as it stands, so the loop does not depend on the cutoff for correctness.

The loop has to know the threshold before it starts, so the clock reading moves ahead of the conversions. I also use that same `latestTime` for `timeDiff` instead of calling `System.currentTimeMillis()` once per record. This is the one numerical difference: the clock is read slightly earlier, and all ages in one update refer to the same moment. It shifts a decay factor by a few milliseconds' worth of age at most in ordinary use, which is negligible against a rate defined per day, and it removes the small bias from reading the clock while the loop advances.

After the main emotion has been chosen, the present code still finds `maxValue`, builds `normalizedPercentages` and groups `filtered` into `counts`. None of these feeds the title or the summary, which depend only on `limit`, `mainEmotion.label` and `mainEmotion.level`. They are local values without side effects, so I can drop them safely. The weight table and the five summary sentences are constant, so they belong in a private companion object where they are built once. The fallback weight of 50 and the `level - 1` index stay as they are.

I leave the sort and the decay calculation alone. Sorting newest first is what the loop after it receives, and `filtered` still holds the surviving records in their incoming order, so records with equal times keep their relative order in the stable sort. Replacing `decayRate.pow` with a running product would save some arithmetic, but it would round differently, and two close totals could then swap places. I also don't index an array by `EmotionType`, since that would rest on how the type is declared, which still has to be checked.

A test should pin down the window rather than the speed. It should include a record well before the cutoff, one between the cutoff and the threshold, one just inside the threshold and one in the future, and compare the title and summary with today's. Running it with zones on both sides of UTC matters most, because a missing margin would show up in only one of them. An empty list should still give the `CALM` default with its matching sentence.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.toJavaLocalDateTime
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlin.math.pow
 
 /**
@@ -32,6 +34,26 @@
     private val kind: Int,
     private val fragment: ReportFragment
 ) : FlowCollector<Any> {
+    private companion object {
+        // Types missing from this map get weight 50.
+        val EMOTION_WEIGHTS = mapOf<EmotionType, Int>(
+            EmotionType.CALM to 50,
+            EmotionType.THINKING to 70,
+            EmotionType.HAPPY to 30,
+            EmotionType.ANNOYED to 15,
+            EmotionType.TIRED to 90,
+        )
+
+        // Indexed by the main emotion's level minus one, so level 1 picks the first sentence.
+        val SUMMARIES = listOf(
+            "当感觉很生气时，停下来，面朝墙壁，深呼吸，感觉些许平静了，立即起身，出去走走或运动一下。",
+            "不管外面有没有阳光，站起来，走出去，学习正念，保持与正能量的人社交，远离一切负能量。",
+            "心如止水，才能看清事物的真相，静，是一种能力。",
+            "心情才是人生中最重要的，你比我更懂生活。",
+            "洗把冷水脸，深呼吸8秒......, 似乎没什么值得高兴的。",
+        )
+    }
+
     override suspend fun emit(value: Any) {
         if (kind == 0) {
             val stats = value as List<EmotionStat>
@@ -139,14 +161,6 @@
         }
         val records = value as List<EmotionRecord>
         val period = fragment.period
-        // Types missing from this map get weight 50 below.
-        val weightMap = mapOf<EmotionType, Int>(
-            EmotionType.CALM to 50,
-            EmotionType.THINKING to 70,
-            EmotionType.HAPPY to 30,
-            EmotionType.ANNOYED to 15,
-            EmotionType.TIRED to 90,
-        )
         // Each day of age multiplies a score by 0.95, so a record 2 days old keeps 0.9025 of its
         // weight.
         val decayRate = 0.95
@@ -165,27 +179,38 @@
                 "本年" to 365
             }
         }
-        // 计算统计
-        val weighted = records.map { r ->
-            val instant = r.createdAt.toJavaLocalDateTime().atZone(AppTimeZone.DEFAULT.zoneId).toInstant()
-            WeightedEmotion(
-                // 超出毫秒范围时取极值
-                time = try {
-                    instant.toEpochMilli()
-                } catch (e: ArithmeticException) {
-                    if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-                },
-                type = r.emotionType,
-                weight = weightMap[r.emotionType] ?: 50
-            )
-        }
-        // 过滤
         val latestTime = System.currentTimeMillis()
         // A day is 86,400,000 ms, so the week window keeps records from the last 604,800,000 ms; a
         // time clamped to Long.MAX_VALUE always passes.
         val filterThreshold = latestTime - (86400000L * limit.second)
-
-        val filtered = weighted.filter { it.time >= filterThreshold }
+        // Zone offsets never exceed 18 hours, so a local time more than a day before the threshold
+        // in UTC is outside the window in every zone and needs no conversion.
+        val localCutoff = LocalDateTime
+            .ofInstant(Instant.ofEpochMilli(filterThreshold), ZoneOffset.UTC)
+            .minusDays(1)
+        val zoneId = AppTimeZone.DEFAULT.zoneId
+
+        // 过滤并计算统计
+        val filtered = ArrayList<WeightedEmotion>()
+        for (r in records) {
+            val createdAt = r.createdAt.toJavaLocalDateTime()
+            if (createdAt.isBefore(localCutoff)) continue
+            val instant = createdAt.atZone(zoneId).toInstant()
+            // 超出毫秒范围时取极值
+            val time = try {
+                instant.toEpochMilli()
+            } catch (e: ArithmeticException) {
+                if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            if (time < filterThreshold) continue
+            filtered.add(
+                WeightedEmotion(
+                    time = time,
+                    type = r.emotionType,
+                    weight = EMOTION_WEIGHTS[r.emotionType] ?: 50
+                )
+            )
+        }
         // 计算持续性因子
 
         val continuityFactors = mutableMapOf<EmotionType, Double>()
@@ -197,7 +222,7 @@
             .sortedByDescending { it.time }
             .forEach { emotion ->
                 // 计算时间衰减
-                val timeDiff = (System.currentTimeMillis() - emotion.time).toDouble()
+                val timeDiff = (latestTime - emotion.time).toDouble()
                 // Age is measured in fractional days, so a record 36 hours old gives 0.95^1.5 ≈
                 // 0.926.
                 val timeDecayFactor = decayRate.pow(timeDiff / (24L * 60 * 60 * 1_000))
@@ -224,20 +249,8 @@
         // 输出结果
         val mainEmotion = continuityFactors.maxByOrNull { it.value }?.key
             ?: EmotionType.CALM // 默认值
-        val maxValue = continuityFactors.values.maxOrNull() ?: 0.0
-        val normalizedPercentages: Map<EmotionType, Double> = continuityFactors.mapValues { (_, factor) ->
-            (factor / maxValue) * 100
-        }
-        val counts = filtered.groupingBy { it.type }.eachCount()
         val title = "${limit.first}主导情绪[${mainEmotion.label}]"
-        // Indexed by the main emotion's level minus one, so level 1 picks the first sentence.
-        val summary: String = listOf(
-            "当感觉很生气时，停下来，面朝墙壁，深呼吸，感觉些许平静了，立即起身，出去走走或运动一下。",
-            "不管外面有没有阳光，站起来，走出去，学习正念，保持与正能量的人社交，远离一切负能量。",
-            "心如止水，才能看清事物的真相，静，是一种能力。",
-            "心情才是人生中最重要的，你比我更懂生活。",
-            "洗把冷水脸，深呼吸8秒......, 似乎没什么值得高兴的。",
-        )[mainEmotion.level - 1]
+        val summary: String = SUMMARIES[mainEmotion.level - 1]
         fragment.binding!!.title.text = title
         fragment.binding!!.summary.text = summary
     }
